The decoder always holds back the last few bytes of each chunk, because a candidate opcode there has no complete four-byte operand yet. That works mid-stream. At the real end of a stream, though, those bytes can never be converted, and the decoder offers no way to say so. Every caller has to notice the shortfall and advance past the tail by hand, and keep position in step itself. A caller should be able to mark a chunk as the last one. The decoder should then consume all of it, leave the tail unchanged, and keep position consistent.

Each decode call scans the chunk for 0xE8 or 0xE9 bytes and rewrites the operand that follows a matching one. The scan bound is limit = len + offset - 5, so a candidate is examined only when its four operand bytes still lie inside the chunk. The method returns end - offset, the number of bytes it is done with. It adds the same amount to position. Whatever lies past that count is, in the words of the class comment, not yet converted. The caller is expected to hand those bytes in again at the start of the next call.

That contract has no end. For the final chunk of a stream there is no next call, so the held-back bytes stay pending forever. In the same situation the decoder reports fewer bytes than it was given, and position stops short of the true stream length. A caller that wants the stream fully accounted for must work out the gap between len and the return value. It must then treat those bytes as final and decide on its own not to touch them. It also has to bump position by the gap if it reads that field afterwards. None of that is hard, but the decoder already knows all of it, and every caller would repeat it.

First I need to know how large the tail can be. With no candidate near the end, the loop stops at end = limit + 1 = len + offset - 4, leaving four bytes. If a candidate at limit is converted, end jumps to limit + 4 and the increment brings it to len + offset, leaving nothing. If the candidate is skipped, end simply moves on by one. When len is below five, limit is below offset, the loop never runs, and all len bytes are left, which is at most four. So the tail is never longer than four bytes. That is too short to hold an opcode and a complete operand, so a candidate in it can never be rewritten within this stream.

So the wanted behaviour for a final chunk follows directly. Run the usual scan, then count the tail as processed without altering it, and report len. Position grows by len, so it matches the full stream length seen so far. This also matches what the forward direction produces. The same method serves both directions through the forward flag, and it leaves the same tail untouched. An encoder and a decoder that both mark the last chunk therefore agree byte for byte on the tail.

The history in state needs a decision too. At the bottom of the method the history is advanced by the distance from the last candidate to the stop point, so that a following call can continue it. After the end of a stream there is nothing to continue. I prefer to clear state to 0 in that case rather than leave a shifted history that no later data could rightly follow. A zero state is also the state the two-argument and no-argument constructors start from, so the decoder is left in a plain, predictable condition. Position still reflects the bytes consumed, which is the documented meaning of that field. Anyone starting a genuinely new stream will probably build a new decoder anyway, or set position themselves.

For the shape of the option I look at what the class already has. There is a three-argument decode marked @Override, and a filter that delegates to it; both belong to StreamFilter and must keep their signatures. I will add a four-argument decode that takes a boolean endOfStream and holds the body. The existing decode becomes a one-line delegation with false, so every present caller gets exactly what it gets today. A matching four-argument filter delegates to the new decode, so code that works through the filter name gets the same option. I do not change the existing filter at all.

I considered a separate finishing method that takes only the leftover bytes after a normal call. That would force callers into two calls and a second pass over a tail they have to slice out themselves, which is the chore this change is meant to remove. I also considered a mutable field that marks the decoder as ending. It would turn an argument that belongs to one call into state that outlives it, and it would be easy to leave set by mistake. A per-call flag is the smallest thing that says "this chunk is the last one".

The new work sits at the very end of the method, after the existing history update and after delta = end - offset. When endOfStream is true, delta becomes len and state becomes 0. Then the unchanged lines add delta to position and return it. When the flag is false, nothing in that path differs from today. The scan itself is untouched: the loop, the limit, the state table checks and the operand rewrite all behave the same for either flag value. That is what I want, because the tail bytes are exactly the ones the loop never reaches.

Take a small example. The buffer holds 00 00 00 00 E8 10 00, with offset 0, len 7, position 0, state 0 and forward false. The limit is 2, the loop looks at bytes 0 to 2, finds no candidate and stops at end 3. The gap from prevPos -1 to 3 is 4, so state is cleared. Today the call returns 3 and position becomes 3, and the caller is left holding 00 E8 10 00. The E8 at index 4 has only two operand bytes after it. With endOfStream set, the same call returns 7, position becomes 7, the buffer is unchanged, and state is 0.

The example in the comment at the bottom of the method still holds without the flag. With offset 0 and len 10 and no candidates, the scan stops at end 6 and the call returns 6, growing position by 6. With the flag, the same call returns 10 and grows position by 10. I will extend that comment with the second half, so that it describes both outcomes.

Two other comments become incomplete. The note beside limit says candidates in the last four bytes wait for a later call; that is now true only when the chunk is not final, so I will say what happens otherwise. The class comment says bytes past the returned count are not yet converted and that position does not include them. I will keep that and add that at most four such bytes remain, and that a final chunk passes them through and counts them. The new decode gets its own doc comment stating the same contract, so a reader of either entry point finds it.

There are a few edge cases. A final chunk shorter than five bytes never enters the loop. The history update sees a gap of 1 and shifts by 0, and then the flag consumes all len bytes and clears state. A final chunk of length 0 returns 0 and leaves position alone, which is right. A final chunk whose last candidate was converted right up to the end already has end - offset equal to len, so setting delta to len changes nothing but the cleared state. Nothing here depends on the forward flag, since the tail is left alone in both directions.

Tests should pin down four things. A non-final call must return the same count and leave the same position and state as the three-argument decode on identical input. A final call must return len, add len to position and leave state at 0. The tail bytes must be byte-for-byte unchanged even when they contain 0xE8 or 0xE9. Chunks shorter than five bytes must be fully consumed when final. A round-trip test is also worth having. Encode a buffer with forward set, marking the last chunk. Then decode it with forward cleared, also marking the last chunk. The original must come back, including a trailing opcode whose operand runs past the end.

Nothing a caller relies on today changes. The existing decode and filter keep their signatures, results and effects on position and state. The new overloads only add the end-of-stream behaviour for callers that opt in. No stored format moves: the bytes written for any chunk are exactly those the scan wrote before, and the tail stays as the encoder left it.

@@ -4,7 +4,9 @@
  * bytes before the current buffer start, and state keeps a 3-bit history of recent candidates
  * across calls, so successive decode calls must receive consecutive chunks of one stream. decode
  * returns how many bytes it processed; bytes past that count are not yet converted, and position
- * does not include them.
+ * does not include them. At most four such bytes remain, because they cannot hold an opcode with a
+ * complete operand. A call that marks its chunk as the end of the stream passes them through
+ * unchanged and counts them, so the whole chunk is reported as processed.
  */
 package unnamed;
 
@@ -59,11 +61,30 @@
         return decode(offset, buf, len);
     }
 
+    /**
+     * Same as filter, but when endOfStream is true the chunk is treated as the last one of the
+     * stream and every byte of it is consumed.
+     */
+    public int filter(int offset, byte[] buf, int len, boolean endOfStream) {
+        return decode(offset, buf, len, endOfStream);
+    }
+
     @Override
     public int decode(int offset, byte[] buf, int len) {
+        return decode(offset, buf, len, false);
+    }
+
+    /**
+     * Converts len bytes from offset. Without endOfStream the result may stop up to four bytes
+     * short of len, and those bytes must be passed again at the start of the next call. With
+     * endOfStream the trailing bytes are left as they are, since no candidate among them has its
+     * operand fully inside the stream; they are added to position, the history is cleared, and
+     * len is returned.
+     */
+    public int decode(int offset, byte[] buf, int len, boolean endOfStream) {
         int prevPos = offset - 1;
         // limit keeps end+4 inside the buffer, so candidates in the last four bytes wait for a
-        // later call.
+        // later call, or are passed through unchanged when the chunk ends the stream.
         int limit = len + offset - 5;
 
         int end;
@@ -156,8 +177,14 @@
         }
 
         // Example: offset 0 and len 10 with no candidates stop at end 6, return 6 and grow
-        // position by 6.
+        // position by 6; with endOfStream the same call returns 10 and grows position by 10.
         delta = end - offset;
+        if (endOfStream) {
+            // No later chunk can complete an operand in the tail, so its bytes are final as they
+            // stand and the history of candidates has nothing left to continue.
+            delta = len;
+            this.state = 0;
+        }
         this.position += delta;
         return delta;
     }
